Every playback event from the speech engine (speaking a text, playing a sound, playing a sound in the background, forced stop) decides for itself whether the registered player listener or the built-in player handles it. The same choice is written out four times, so any change to the rule must be repeated in four places and can drift. We want that choice to exist once, with each event simply using whichever player is in force and sticking with it for that event. Routing, return values and log messages must stay as they are, and callers should need no changes.

The four engine events all answer the same question before they do anything useful: is there a registered `TTSPlayerListener`, or does `TTSPlayer` do the work? Each of `onPlayTTSText`, `onPlaySound`, `onPlaySoundInBackground` and `onForceStop` tests `mPlayerListener` against null and then makes one of two calls that mean the same thing. Three of them use an if and else, while the background one uses an early return. The rule is identical in all four, but a reader has to compare the branches to be sure of that.

The need here is structural; I see no wrong routing today. The branches exist because `TTSPlayer` is called through static methods, while an outside player is an object behind an interface. With no common type for the two, each event has to translate by hand. If the built-in player is given the same shape as an outside one, the difference disappears and the four branches become four plain calls.

So I add a private constant, `mDefaultPlayer`, which implements `TTSPlayerListener` by passing each call straight to `TTSPlayer`: `playTTSText`, `playSound`, `playSoundInBackground` and `forceStop`. Beside it goes a small private method, `currentPlayer()`, which returns the registered listener when there is one and the default otherwise. The interface already carries exactly the four operations the events need, with matching parameters and an `int` result for the background case, so no new type is needed.

The obvious alternative is to store the default player in `mPlayerListener` itself, so that the field is never null. I decide against that. A null there is a meaningful state: `notifyAudioThread` forwards to `TTSPlayer` only when no listener is set, and anyone passing null to go back to the built-in player would need translating on the way in. Keeping the field as it is and resolving the target when an event arrives leaves that meaning alone and confines the work to the event side.

Another option is a helper that takes the event kind as an argument and switches on it. That would gather the branches in one place but not remove any of them, and the background event's return value would fit badly. An object behind the existing interface is the smaller idea, and it lets the compiler check that the default covers every operation an outside player has to cover.

There is one detail of timing. The present lines read `mPlayerListener` twice in each event, once for the null test and once for the call. The events probably run on an engine thread, whereas the field is probably assigned from the main thread. If it were set to null between the two reads, the call would throw a `NullPointerException`. `currentPlayer()` copies the field into a local before testing it, so one event uses one target from start to finish. That narrow window is the only place where behaviour can differ, and the difference is in the safe direction. I don't claim it makes the field fully thread safe: it has no extra ordering guarantee, and a change made just after the read applies from the next event.

Take a text event with `strText` equal to "前方左转" and no listener registered. Under the present lines the null test fails, and the else branch calls `TTSPlayer.playTTSText("前方左转")`. Under the new lines `currentPlayer()` returns `mDefaultPlayer`, whose `onPlayTTSText` makes that same call with the same string. With a listener registered, both versions call its `onPlayTTSText("前方左转")` and `TTSPlayer` is not asked to play. In either case the call is synchronous, so the delay that follows playback still starts only after the player has returned.

The background event deserves the same check because its result goes back to the caller. Suppose a listener is registered and returns 7 for the file "ding.wav". The present code returns 7 from inside the if, and the new code returns 7 from the single call. With no listener, whatever `TTSPlayer.playSoundInBackground("ding.wav")` returns comes back unaltered through the default player. The forced-stop check ahead of it still answers `TTS_SUCCESS` before any player is chosen.

The forced stop is the one event whose branches are not quite symmetrical, since each writes its own log line: "TTsManager 308" for an outside listener and "TTsManager 311" for the built-in player. Those messages tell someone reading the log which way the stop went, so I keep both. The event takes the player into a local, picks the message by comparing it with `mDefaultPlayer`, and then calls `onForceStop()` on that same local. Calling `currentPlayer()` twice there would bring back the chance of the log naming one target while the stop reaches another. It also keeps logging out of the default player, which remains pure forwarding.

Exceptions pass through as before. If a listener throws from one of its methods, nothing between it and the engine catches it, and the same holds for an exception coming out of `TTSPlayer` through the default object. The extra step on the built-in path is one method call on an object created once with the class, so there is no allocation per event and no cost worth weighing against a call that plays audio.

Nothing outside needs to follow. Both additions are private, and the public interface keeps its four methods unchanged. `NaviSession` uses this class for roles and delay settings, and `NativeEnv` for starting it up and cleaning it up; neither touches the choice of player. The comment in the background event about whose return value is used needs a small rewording, because it no longer sits inside a branch. The remark that exactly one path plays the text stays accurate as it stands.

A test should pin the routing for each of the four events in both states: with a recording listener, that it alone receives the call with the same argument; without one, that `TTSPlayer` does. For the background event it should also check that the listener's own number, such as 7, comes back. A useful extra case clears the listener between two events and checks that the second goes to the built-in player. Since the handler is private and the engine is native, such a test probably needs reflection and a substitute for the native calls, so reading the four call sites against the default player remains part of the check.

@@ -58,6 +58,34 @@
      * unfinished, and the Handler applies it on its next message.
      */
     private static TTSPlayerListener mAttemptPlayerListener;
+    /**
+     * Built-in player used while no TTSPlayerListener is registered; it only forwards each call to
+     * TTSPlayer.
+     */
+    private static final TTSPlayerListener mDefaultPlayer = new TTSPlayerListener() {
+
+        @Override
+        public void onPlayTTSText(String strText) {
+            // 普通TTS播放
+            TTSPlayer.playTTSText(strText);
+        }
+
+        @Override
+        public void onPlaySound(String strWaveFileName) {
+            // 普通声音播放
+            TTSPlayer.playSound(strWaveFileName);
+        }
+
+        @Override
+        public int onPlaySoundInBackground(String strFileName) {
+            return TTSPlayer.playSoundInBackground(strFileName);
+        }
+
+        @Override
+        public void onForceStop() {
+            TTSPlayer.forceStop();
+        }
+    };
     private static TTSTextChangeListener mTextChangeListener;
     // 当前TTS播放需要延迟的时间，单位：毫秒
     private static long mDelayedDurationBeforePlayTTS = 0;
@@ -276,6 +304,17 @@
     }
 
     /**
+     * 获取当前生效的播放器：优先使用外部监听，否则使用默认播放器.
+     * 
+     * @return 当前生效的播放器，不为null
+     */
+    private static TTSPlayerListener currentPlayer() {
+        // The field is read once, so a listener cleared meanwhile cannot yield null here.
+        TTSPlayerListener listener = mPlayerListener;
+        return listener != null ? listener : mDefaultPlayer;
+    }
+
+    /**
      * 设置TTS播放文字改变监听.
      * <p>
      * 
@@ -698,13 +737,7 @@
             }
 
             // Exactly one path plays the text: the player listener when set, otherwise TTSPlayer.
-            if (mPlayerListener != null) {
-                // 通过接口回调
-                mPlayerListener.onPlayTTSText(strText);
-            } else {
-                // 普通TTS播放
-                TTSPlayer.playTTSText(strText);
-            }
+            currentPlayer().onPlayTTSText(strText);
             // 延迟播放
             if (mDelayedDurationAfterPlayTTS > 0) {
                 // The post-delay starts only after the listener or TTSPlayer call has returned.
@@ -721,13 +754,7 @@
             if(isForceStop()){
             	return;
             }
-            if (mPlayerListener != null) {
-                // 通过接口回调
-                mPlayerListener.onPlaySound(strFileName);
-            } else {
-                // 普通声音播放
-                TTSPlayer.playSound(strFileName);
-            }
+            currentPlayer().onPlaySound(strFileName);
         }
 
         @Override
@@ -736,13 +763,9 @@
             	// A forced stop reports TTS_SUCCESS, which is 0, without playing anything.
             	return TTS_SUCCESS;
             }
-            // 通过接口回调
-            if (mPlayerListener != null) {
-                // The listener's return value is used instead of TTSPlayer's; only one of the two
-                // paths runs.
-                return mPlayerListener.onPlaySoundInBackground(strFileName);
-            }
-            return TTSPlayer.playSoundInBackground(strFileName);
+            // When a listener is set its return value is used instead of TTSPlayer's; only one of
+            // the two paths runs.
+            return currentPlayer().onPlaySoundInBackground(strFileName);
         }
 
         // A forced stop goes to the same target that would have played: the player listener if
@@ -750,14 +773,9 @@
         @Override
         public void onForceStop() {
             // 接口强制停止
-            if (mPlayerListener != null) {
-                Log.i("zb123","TTsManager 308");
-                mPlayerListener.onForceStop();
-            } else {
-                // 普通声音播放
-            	Log.i("zb123","TTsManager 311");
-                TTSPlayer.forceStop();
-            }
+            TTSPlayerListener player = currentPlayer();
+            Log.i("zb123", player == mDefaultPlayer ? "TTsManager 311" : "TTsManager 308");
+            player.onForceStop();
         }
 
     };
